When a push notification is opened before the device token has been stored, the open report for that message is dropped. The SDK only logs a warning. This can easily happen on a cold start, where start() queues the token fetch and onNewIntent handles the launching intent right away. Those opens never reach the server.

Open reports that arrive without a token should be held in memory, with a sensible upper bound, and sent as soon as a token is known. They should not be discarded, and the custom field and launch URL handling must stay as it is.

Today handleMessage loads the stored token and reads the message's pushToken. If the token is null it logs "LPMessage comes before storing token" and moves on. If the pushToken is null it logs that instead. Only when both are present does it post a SendOpenTask through handler.postRetryableTask. After that it always runs the custom field handler and opens the launch URL. The javadoc says plainly that a missing token "only skips the open report". So the report is skipped, not delayed, and nothing ever comes back for it.

That matters because of how the SDK starts. The entry point creates the instance, calls start(), and then immediately calls onNewIntent with the activity's intent. When no token is stored yet, start() queues a GetTokenTask on the worker thread. onNewIntent runs synchronously on the calling thread and will almost always see loadToken() return null. So the common case is this: a fresh install, or a cleared token, where the user taps a notification that launches the app. That is exactly the case where the open is lost. The tags already behave better than this. They sit in the database, and the one-minute periodic flush sends them once a token exists. Opens have no such second chance.

What I want is a small in-memory holding area for pushTokens of opens that arrived before a token was stored. It gets drained into SendOpenTasks as soon as a token is known. I considered storing them in the database like tags. But that would need a new table and schema through LPDbAdapter, and it would change stored data that other code probably depends on. An open that arrives before the very first token is also rare enough that surviving a process death is not worth that cost. Memory it is, with an explicit bound so a device that never obtains a token cannot grow the queue without limit.

The container is a Deque<String> of pushTokens, oldest first, guarded by its own monitor. handleMessage is synchronized on the instance, but draining happens on the worker thread (flush and the GetTokenTask callback), and flush is public, so an app thread may call it as well. Locking on the deque instead of on this keeps the worker from contending with the whole of handleMessage, which also runs the app's custom field handler and opens URLs. A new public constant MAX_PENDING_OPENS sets the bound at 32. When a new report arrives and the deque already holds 32, the oldest is polled off and logged, then the new one is appended. I prefer dropping the oldest over refusing the newest, because the most recent taps are the ones most likely to reflect what the user just did.

In handleMessage the branch order stays the same. The token == null branch still logs the same warning text with the message. It then queues the pushToken if there is one. If both are null, nothing is queued, because there is nothing to report. The pushToken == null branch and the send branch are untouched, and so are the custom field handler and launch URL code that follow. Callers therefore see the same logging and the same UI behaviour. The only difference is that an open which used to vanish is now sent later.

Draining goes in a private sendPendingOpens(token). It returns at once for a null token or an empty deque. Otherwise it copies the deque into an ArrayList under the lock, clears it, and leaves the lock. Then, outside the lock, it posts one SendOpenTask(settings, token, pushToken) per entry via handler.postRetryableTask, in queue order. This is the same call handleMessage already uses, so the held reports get the same retry behaviour as immediate ones. Posting outside the lock keeps the critical section to a copy and a clear.

There are three places where a token becomes known, and all three drain. The first is the stored-token branch in start(). It now loads the token once into a local, passes it to runOnGetTokenListener, and drains. Given the call order in the SDK the deque will usually be empty there, but it costs nothing and keeps things correct if start() ever follows a handled message. The second is the success callback handed to GetTokenTask. It already passes its input to runOnGetTokenListener, so input is probably the freshly obtained token, and it now drains with it as well. This is the fast path: the held open goes out right after the token arrives instead of waiting. The third is flush(), inside the existing existsToken branch, right after the SendTagTask is posted. That is the safety net.

The safety net is needed because of a race. handleMessage can read a null token, and then, before it enqueues, the worker stores the token and runs the success callback, which drains an empty deque. The pushToken then lands in the deque after the drain. Without the flush hook it would sit there forever. With it, the next periodic flush, at most FLUSH_INTERVAL (one minute) later, sends it. The flush hook also covers a failed token fetch. The error callback still only notifies the listener, the held reports stay put, and they go out on the first flush that finds a token by any other path.

stop() needs one more step. Quitting the looper drops every queued task, including the periodic flush, and the handler field keeps pointing at the dead looper. Anything still held after that can never be sent. So stop() now clears the deque under its lock before quitting, logging how many reports were dropped when there were any. I update its comment to say so. The SDK stops the previous instance when it initializes again. Opens held by that old instance are lost at that point, as they would have been anyway, and the log line makes it visible.

One example, with no token stored. A message carries pushToken "p1", and onNewIntent runs right after start(). Today loadToken() returns null, the warning is logged, the custom field and launch URL are processed, and "p1" is gone. With the change the same warning is logged and the same handling follows, but the deque now holds "p1". When GetTokenTask later delivers "t1", the listener is notified on the main thread. Then SendOpenTask(settings, "t1", "p1") is posted as a retryable task, and the deque is empty again.

A second example shows the bound. If 33 messages with pushTokens "p1" through "p33" are handled while no token exists, today all 33 opens are dropped. With the change, the 33rd arrival finds 32 held, drops "p1" with a warning, and appends "p33". So "p2" through "p33" are held and later sent in that order.

For tests, I add a package-private pendingOpenCount() that reads the deque size under the lock. A test can then handle a message with a pushToken while the token store is empty and assert a count of 1. It can store a token, call flush(), and assert 0. It can handle MAX_PENDING_OPENS + 1 messages and assert the count stays at MAX_PENDING_OPENS. It can also call stop() with held reports and assert the count drops to 0. A message without a pushToken and without a token should leave the count at 0.

Finally I fix the prose that this makes false. The class header gains a sentence about held open reports. The handleMessage javadoc now says a missing token delays the report instead of skipping it. The flush comment mentions that held opens wait along with the tags. The start() comment mentions that held opens are sent once the token is known, whether it was stored or fetched. The imports gain ArrayDeque, ArrayList, Deque and List from java.util, kept in alphabetical order around the existing Date import.

@@ -3,7 +3,9 @@
  * RichHandler on its looper. It then schedules a flush of stored tags every minute, queues a
  * feature report, and either reports a stored token or queues a token fetch. Tag changes are saved
  * to the local database through retryable tasks on that same handler, and flush() sends them only
- * once a token exists. Token listeners are always called on the main thread through mainHandler.
+ * once a token exists. Open reports for messages handled before a token is stored are held in
+ * memory and sent once a token becomes known. Token listeners are always called on the main thread
+ * through mainHandler.
  * The methods that post to handler need start() to have run first, because handler is only
  * assigned there.
  */
@@ -14,7 +16,11 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -29,6 +35,11 @@
    * after the first flush.
    */
   public static final long SEND_FEATURE_DELAY = FLUSH_INITIAL_DELAY + TimeUnit.SECONDS.toMillis(7);
+  /**
+   * Upper bound on open reports held while no token is stored. Once the bound is reached the
+   * oldest held report is dropped to make room for the newest.
+   */
+  public static final int MAX_PENDING_OPENS = 32;
 
   private final HandlerThread handlerThread;
   private final Handler mainHandler;
@@ -36,6 +47,13 @@
   private final TokenStore tokenStore;
   private final LPDbAdapter dbAdapter;
   private CustomFieldHandler customFieldHandler;
+
+  /**
+   * pushTokens of opened messages that arrived before a device token was stored, oldest first.
+   * Guarded by its own monitor, because it is filled from handleMessage and drained on the worker
+   * thread or from flush().
+   */
+  private final Deque<String> pendingOpenPushTokens = new ArrayDeque<String>();
 
   /**
    * Stays null until start() runs, so tag setters, flush() and the open report in handleMessage
@@ -101,12 +119,14 @@
   @Override
   public LogPush flush() {
     // The token is checked on every call, including the periodic ones from start(). Without a
-    // token the stored tags stay in the database until a later flush. The send task goes through
-    // plain post, not postRetryableTask.
+    // token the stored tags stay in the database, and held open reports stay in memory, until a
+    // later flush. The tag send task goes through plain post, not postRetryableTask.
     if (tokenStore.existsToken(settings)) {
       final String token = tokenStore.loadToken();
       SendTagTask sendTask = new SendTagTask(settings, token, dbAdapter);
       handler.post(sendTask);
+      // Catches open reports queued after the token listener already drained the queue.
+      sendPendingOpens(token);
     } else {
       Logger.lib.d(TAG, "Token doesn't exist. Skipped to post SendTagTask");
     }
@@ -128,8 +148,9 @@
   }
 
   /**
-   * Synchronized, so messages from concurrent intents are handled one at a time. A missing token
-   * or pushToken only skips the open report. The custom field and the launch URL are still
+   * Synchronized, so messages from concurrent intents are handled one at a time. A missing
+   * pushToken skips the open report. A missing token only delays it: the report is held until a
+   * token is stored and then sent. In both cases the custom field and the launch URL are still
    * processed.
    */
   synchronized void handleMessage(LPMessage message) {
@@ -138,6 +159,9 @@
 
     if (token == null) {
       Logger.lib.w(TAG, "LPMessage comes before storing token: " + message);
+      if (pushToken != null) {
+        queuePendingOpen(pushToken);
+      }
     } else if (pushToken == null) {
       Logger.lib.w(TAG, "pushToken doesn't exist");
     } else {
@@ -162,6 +186,50 @@
     }
   }
 
+  /**
+   * Holds the open report for pushToken until a device token is stored. Drops the oldest held
+   * report once MAX_PENDING_OPENS are held.
+   */
+  private void queuePendingOpen(String pushToken) {
+    synchronized (pendingOpenPushTokens) {
+      if (pendingOpenPushTokens.size() >= MAX_PENDING_OPENS) {
+        final String dropped = pendingOpenPushTokens.pollFirst();
+        Logger.lib.w(TAG, "Too many open reports waiting for token. Dropped: " + dropped);
+      }
+      pendingOpenPushTokens.addLast(pushToken);
+      Logger.lib.d(TAG, "Held open report until token is stored: " + pushToken);
+    }
+  }
+
+  /**
+   * Posts a SendOpenTask for every held open report, oldest first, and forgets them. Called once a
+   * token is known: from start(), from the GetTokenTask result and from every flush().
+   */
+  private void sendPendingOpens(String token) {
+    if (token == null) return;
+
+    final List<String> pushTokens;
+    synchronized (pendingOpenPushTokens) {
+      if (pendingOpenPushTokens.isEmpty()) return;
+      pushTokens = new ArrayList<String>(pendingOpenPushTokens);
+      pendingOpenPushTokens.clear();
+    }
+
+    Logger.lib.d(TAG, "Sending " + pushTokens.size() + " held open report(s)");
+    for (String pushToken : pushTokens) {
+      handler.postRetryableTask(new SendOpenTask(settings, token, pushToken));
+    }
+  }
+
+  /**
+   * Number of open reports held until a token is stored. Package-private for tests.
+   */
+  int pendingOpenCount() {
+    synchronized (pendingOpenPushTokens) {
+      return pendingOpenPushTokens.size();
+    }
+  }
+
   void handleMessageInIntent(Intent intent) {
     LPMessage message = LPMessage.parse(intent);
     // Intents that carry no parseable message are ignored.
@@ -217,8 +285,12 @@
 
     // With a stored token the listener is told at once and no fetch is queued. Otherwise
     // GetTokenTask forwards its result or error to the matching listener on the main thread.
+    // Either way, held open reports are sent as soon as the token is known. After an error they
+    // stay held for a later flush.
     if (tokenStore.existsToken(settings)) {
-      runOnGetTokenListener(tokenStore.loadToken());
+      final String token = tokenStore.loadToken();
+      runOnGetTokenListener(token);
+      sendPendingOpens(token);
     } else {
       Logger.lib.d(TAG, "No token found. Starting GetTokenTask.");
       handler.postRetryableTask(
@@ -227,6 +299,7 @@
             @Override
             public Void apply(String input) {
               runOnGetTokenListener(input);
+              sendPendingOpens(input);
               return null;
             }
           },
@@ -242,7 +315,15 @@
 
   void stop() {
     // Quitting the looper drops pending tasks, including the repeating flush. The handler field
-    // keeps pointing at the stopped looper.
+    // keeps pointing at the stopped looper. Open reports still waiting for a token are dropped as
+    // well, since no flush will run to send them.
+    synchronized (pendingOpenPushTokens) {
+      if (!pendingOpenPushTokens.isEmpty()) {
+        Logger.lib.w(TAG, "Dropped " + pendingOpenPushTokens.size()
+          + " open report(s) waiting for token");
+        pendingOpenPushTokens.clear();
+      }
+    }
     handlerThread.quit();
   }
 }
